The success callback of the profit leaderboard handles the first page and every later page in two near-identical branches. Each repeats the full-page check, the footer text, the page advance and the fetch-more flag, so a change to paging has to be made twice and kept in step. The loading and bottom-reached footer texts are typed out in several places. The success and failure paths also end the request with the same two steps written separately. The paging logic should have one clear path and the same visible behaviour as today: footer texts, empty layout, page numbers and refresh.

Each page response goes to the success callback. That callback branches on whether mPageIndex is 1. In the first branch it clears mDataList, adds the new rows, and then tests mDataList.size() against PAGE_SIZE. In the second branch it appends the rows and tests model.liBangBeen.size() against PAGE_SIZE. Apart from that, the two branches do almost the same thing. A full page shows the footer with the loading text, increments mPageIndex and sets mCanFetchMore to true. A short page sets mCanFetchMore to false. The only real difference is what a short page does to the footer: on page 1 it hides the footer, and on later pages it shows the bottom-reached text.

The two size tests look different but are the same. On the first page mDataList has just been cleared and then filled from model.liBangBeen, so its size equals the size of the page. Both branches are therefore asking whether the page that just arrived holds fewer than PAGE_SIZE rows. The duplication hides this. A reader has to work out that the first branch's test on the whole list is really a test on the page. Anyone who later changes the paging rule, for example to compare against a count the server sends back, has to find and change both copies.

The footer is handled the same clumsy way. Every time it is shown, the code sets it to VISIBLE and then sets its text, and the strings "数据加载中" and "已到底部啦" are written inline. The loading text appears once in initView and twice in the success callback. The GONE call appears in initView, in updateData and in the first-page branch. None of this is wrong, but it is the same operation written out in full at every site.

The ending of a request is also repeated. The success path calls mPullRefresh.setRefreshing(false) after the branches and sets mIsFetching to false at the very end. The failure path sets mIsFetching to false and then calls setRefreshing(false). Both paths do the same cleanup in opposite order. The comment in updateData already describes this as one rule, that both success and failed clear the flag, so it should be one operation in the code too.

My plan is to reduce the success callback to one path. It first decides whether this is the first page, clears mDataList only in that case, and always appends the page. It then sets mCanFetchMore directly from whether the page holds at least PAGE_SIZE rows. A single if/else-if/else handles the three footer outcomes. On a full page it shows the loading text and advances mPageIndex. On a short first page it hides the footer. On a short later page it shows the bottom-reached text. The page rows are held in a local named page, so the size is read from one place, and the empty-layout if/else becomes a single conditional setVisibility call.

Next come two small helpers for the footer. One shows it with a given text and the other hides it. The two footer strings become constants next to PAGE_SIZE, declared as private final fields to match how PAGE_SIZE is written. initView keeps its own sequence of setting the loading text and then GONE, because there the footer is prepared hidden and not shown, but it uses the constant. updateData uses the hide helper when it restarts from the top.

The third helper ends a request: it stops the spinner and clears mIsFetching. Both callbacks call it. In success it goes at the very end, after the adapter is created or notified, which is where mIsFetching is cleared today. The spinner now stops a few statements later than before, after the adapter step rather than before it. That step only creates the adapter or calls notifyDataSetChanged, both of which just schedule work for the list. No one can see the spinner stop a moment later inside the same callback, so I accept this.

I considered another option the code seems to invite: build the adapter during initView and drop the null check in success. That changes when the list gets an adapter relative to the footer and empty view. It would also touch first-load behaviour that the comments explain on purpose, so it goes beyond removing duplication. I also considered making the initial requestData call go through updateData so that mIsFetching is set on the first load too. The comment in initView describes that difference as intended, and it is not duplication, so I leave it alone.

Some cases need checking so the result really is the same. Take a first page of 30 rows. Today the first branch clears the list, finds 30 is not less than 30, shows the footer with the loading text, moves mPageIndex to 2 and sets mCanFetchMore to true. Under the new path isFirstPage is true, the list is cleared and refilled with 30 rows, mCanFetchMore becomes true because 30 >= 30, and the first arm shows the loading footer and moves mPageIndex to 2. The result is the same.

Now a second page of 12 rows. Today the later-page branch appends 12 rows, finds 12 < 30, shows the footer with "已到底部啦" and sets mCanFetchMore to false, leaving mPageIndex at 2. Under the new path isFirstPage is false, the 12 rows are appended, mCanFetchMore becomes false, and the else arm shows the footer with the bottom-reached constant. mPageIndex is not touched, so it stays 2. Again the result is the same.

A short first page of, say, 5 rows, including a first page of 0 rows, must keep the footer hidden and not show the bottom-reached text. That is why the footer choice checks isFirstPage, not just mCanFetchMore. The empty layout still follows the size of the page just returned: 0 rows show it and anything else hides it. That matches the old if/else exactly, and the existing comment about this stays above the condition. A page longer than PAGE_SIZE counted as full before, because it was not less than PAGE_SIZE, and it still counts as full with >=.

The failure path keeps its behaviour. mPageIndex is left alone, so the comment that the next scroll asks for the same page again is still true. The spinner stops, mIsFetching clears and the empty layout is shown. The comment above the adapter creation also stays true, because the adapter still wraps mDataList itself. The comment in updateData that both callbacks clear the flag stays true as well, since both now do it through the shared helper.

Nothing outside this class depends on these internals. Callers only start the activity through action_main, and a test follows into the activity by its class. action_main keeps its signature, and all the new members are private. The request still sends mPageIndex as a string, so the page numbering the server sees does not change.

A test should pin down the sequence of states across a few responses. First page with 30 rows: loading footer visible, next request for page 2, fetch-more on. Then a page with 12 rows: bottom-reached footer visible, fetch-more off, page index still 2. A separate test should cover a first page with fewer than 30 rows, including zero. It should check that the footer stays hidden, that the empty layout matches the row count, and that a pull-to-refresh after a full first page clears the list, not appending to it.

@@ -71,6 +71,14 @@
      * per page.
      */
     private final int PAGE_SIZE = 30;
+    /**
+     * Footer text while more pages may follow.
+     */
+    private final String FOOTER_LOADING = "数据加载中";
+    /**
+     * Footer text once a short later page shows the end of the list.
+     */
+    private final String FOOTER_END = "已到底部啦";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +122,7 @@
         // The footer is added before any adapter is set and stays hidden until a full first page
         // arrives.
         mListFooter = (TextView) getLayoutInflater().inflate(R.layout.recycle_footer, null);
-        mListFooter.setText("数据加载中");
+        mListFooter.setText(FOOTER_LOADING);
         mListFooter.setVisibility(View.GONE);
         mList.addFooterView(mListFooter);
         View empty = findViewById(R.id.id_empty);
@@ -159,7 +167,7 @@
     private void updateData(boolean isFromTop) {
         if(isFromTop) {
             mPageIndex = 1;
-            mListFooter.setVisibility(View.GONE);
+            hideFooter();
             mPullRefresh.setRefreshing(true);
         }
         requestData();
@@ -175,42 +183,29 @@
             @Override
             public void success(YingLiBangBeans model) {
                 mExplainUrl = model.explainURL;
+                List<YingLiBangBean> page = model.liBangBeen;
                 // The empty layout follows the size of the page just returned, not of the whole
                 // list.
-                if (model.liBangBeen.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                // Example: page 1 returns 30 rows, so the footer reads loading and mPageIndex
-                // becomes 2. If page 2 then returns 12 rows, the footer shows the bottom-reached
-                // text and mCanFetchMore turns false.
-                if (mPageIndex == 1) {
+                ll_empty.setVisibility(page.size() == 0 ? View.VISIBLE : View.GONE);
+                // Page 1 replaces the list and later pages append; every page then goes through
+                // the same full-page check. Example: page 1 returns 30 rows, so the footer reads
+                // loading and mPageIndex becomes 2. If page 2 then returns 12 rows, the footer
+                // shows the bottom-reached text and mCanFetchMore turns false. A short page 1
+                // hides the footer instead.
+                boolean isFirstPage = mPageIndex == 1;
+                if (isFirstPage) {
                     mDataList.clear();
-                    mDataList.addAll(model.liBangBeen);
-                    if (mDataList.size() < PAGE_SIZE) {
-                        mListFooter.setVisibility(View.GONE);
-                        mCanFetchMore = false;
-                    } else {
-                        mListFooter.setVisibility(View.VISIBLE);
-                        mListFooter.setText("数据加载中");
-                        mPageIndex ++;
-                        mCanFetchMore = true;
-                    }
-                }  else {
-                    mDataList.addAll(model.liBangBeen);
-                    if (model.liBangBeen.size() < PAGE_SIZE) {
-                        mListFooter.setVisibility(View.VISIBLE);
-                        mListFooter.setText("已到底部啦");
-                        mCanFetchMore = false;
-                    } else {
-                        mListFooter.setVisibility(View.VISIBLE);
-                        mListFooter.setText("数据加载中");
-                        mPageIndex ++;
-                        mCanFetchMore = true;
-                    }
-                }
-                mPullRefresh.setRefreshing(false);
+                }
+                mDataList.addAll(page);
+                mCanFetchMore = page.size() >= PAGE_SIZE;
+                if (mCanFetchMore) {
+                    showFooter(FOOTER_LOADING);
+                    mPageIndex ++;
+                } else if (isFirstPage) {
+                    hideFooter();
+                } else {
+                    showFooter(FOOTER_END);
+                }
                 // The adapter is built on the first success around mDataList itself, so later
                 // pages need only notifyDataSetChanged.
                 if(mAdapter == null) {
@@ -219,19 +214,38 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                mIsFetching = false;
+                finishRequest();
             }
 
             @Override
             public void failed(String message) {
                 // mPageIndex is unchanged, so the next scroll-triggered load asks for the same
                 // page again.
-                mIsFetching = false;
-                mPullRefresh.setRefreshing(false);
+                finishRequest();
                 ll_empty.setVisibility(View.VISIBLE);
             }
         });
         yingLiBangModel.request(this,mPageIndex + "");
+    }
+
+    /**
+     * Shows the footer with the given text, either the loading text or the bottom-reached text.
+     */
+    private void showFooter(String text) {
+        mListFooter.setText(text);
+        mListFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mListFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of every response: stops the spinner and lets onScroll start the next page.
+     */
+    private void finishRequest() {
+        mPullRefresh.setRefreshing(false);
+        mIsFetching = false;
     }
 
     @Override
